The elapsed-time label for a last-active time only comes in English, as "5 minutes", "3 days" and so on, with the caller adding " ago". Every other label in this date utility is in Chinese: 昨天, 今天, 明天, weekday names, 开始 and 结束. A Chinese screen therefore cannot show how long ago something happened in its own language.

We want a Chinese form of the same elapsed-time label, such as "1分钟前" or "1天前", that uses exactly the same buckets as the English one. A time that is now or in the future should not show a zero or negative number. The existing English text must stay exactly as it is.

matchDateTimeAgo takes a Long timestamp and computes the elapsed whole seconds as (now − tm) / 1000. It then walks a nested chain of inclusive bounds against the static units inMinute, inHour, inDay, inWeek, inMonth and inYear. In each branch it divides by the matching unit and appends the count followed by an English plural word: " seconds", " minutes", " hours", " days", " weeks", " months" or " years". The seconds branch appends the raw Long. The other branches cast the quotient to int first. A caller then adds " ago" on its own.

The gap is that the unit words are fixed inside those branches. Anyone who wants the same ages in Chinese has two choices today. They can copy the whole if/else ladder, or they can parse the English string back apart. Both are poor, and a copy drifts as soon as someone changes one of the bounds. The rest of this utility already produces Chinese words for days and weeks, so Chinese ages are the obvious missing piece.

I can see two ways to add a language. One is a boolean or locale parameter on matchDateTimeAgo. That parameter would have to be threaded into every branch. It also changes the signature that an existing caller uses, or it forces an overload that still carries the whole ladder. The other way separates the decision from the wording. One helper picks a bucket from the second count, a table gives the divisor for each bucket, and two tables give the unit names. I am taking the second way. With it, the English method and a new Chinese method share the bounds exactly, and each method only decides how to print a count and a unit.

Concretely, I am adding three private static final arrays after inYear. AGO_DIVISORS holds 1L, inMinute, inHour, inDay, inWeek, inMonth and inYear. AGO_UNITS_ENGLISH holds the seven English words with their leading spaces, exactly as they are appended now. AGO_UNITS_CHINESE holds 秒, 分钟, 小时, 天, 周, 个月 and 年. Static initialisers run in textual order, and the unit fields are declared just above these arrays, so the divisor array picks up their computed values and not zeros. The seconds divisor is 1, which reproduces the branch that prints the raw count.

The bucket choice moves into a private agoBucket(long) that returns 0 to 6. I am keeping the ladder's structure and its inclusive <= comparisons, so the edges do not move. 60 s is still the seconds bucket. 3600 s is still minutes and prints as 60. 90000 s, which is 25 hours, lands in days, and eight days lands in weeks. The explanation of the inclusive bounds moves along with the comparisons onto the helper, so that it describes the code it sits next to. A small agoSeconds(Long) computes the elapsed second count once for both public methods. It keeps the same arithmetic, so a null tm still throws on unboxing.

matchDateTimeAgo then shrinks to four steps: compute the seconds, pick the bucket, append agoTm / AGO_DIVISORS[bucket], and append the English unit. The one subtle difference is that the count is now appended as a long in every bucket, where before it was an int cast in all but the seconds bucket. I checked that this cannot change any digits. Outside the seconds bucket the quotient is positive, it is small in every bucket below years, and in the years bucket it is the second count divided by a year, and any elapsed time a long of milliseconds can hold gives a year count far below the int limit. Inside the seconds bucket the old code already appended the long itself. The English output is therefore identical, including the plural "1 days" and the negative seconds for a future time. I am leaving those alone on purpose, because the request is explicit that the English text must not change.

The new public matchDateTimeAgoChinese(Long) uses the same seconds and the same bucket. It appends the count, then the Chinese unit, then 前, because the Chinese word order puts "ago" after the unit. A caller would otherwise have to know to append 前 where the English caller appends " ago", and it is cleaner to return the finished phrase. Chinese has no plural, so "1天前" reads naturally where the English gives "1 days".

The one place where I let the Chinese method depart from a straight translation is a second count of zero or less. The English method prints "0 seconds" or a negative number such as "-5 seconds" when the timestamp is now or in the future. A Chinese label of "-5秒前" would look broken, so the Chinese method returns 刚刚 for any agoTm <= 0 before it picks a bucket. Positive seconds up to and including 60 still show as a count, for example "30秒前". That keeps the 秒 entry in the table meaningful and not dead.

Here are three worked examples. For a timestamp 90 seconds old, agoTm is 90. That is above inMinute (60) and at most inHour (3600), so the bucket is minutes and the count is 90 / 60 = 1. The English method gives "1 minutes", as it does today, and the Chinese method gives "1分钟前". For a timestamp 25 hours old, agoTm is 90000. That is above inDay (86400) and at most inWeek (604800), so the bucket is days and the count is 90000 / 86400 = 1. English gives "1 days", unchanged, and Chinese gives "1天前". For a timestamp ten seconds in the future, agoTm is −10. English still gives "-10 seconds", and Chinese gives 刚刚.

The comment above the unit fields says that they match the second count in matchDateTimeAgo. Once the Chinese method exists, that sentence should name both methods. I am also extending the file's header comment with one sentence. It says that elapsed ages come either in English words, which callers follow with their own "ago", or in Chinese words that already end in 前. Neither comment makes any other claim that the change falsifies. The existing inline note in matchDateTimeAgo about null and future times stays true, and I am keeping it.

Nothing else in the file needs to change. The unit fields keep their names and their package-private, non-final declarations, because other code in the package may read them. The one known caller of matchDateTimeAgo passes the active time and appends " ago", and it keeps getting the same string. No stored format or server value depends on either label. Both are display text only.

A test should pin several things. The English output should be unchanged at each inclusive edge: 60 s as "60 seconds", 3600 s as "60 minutes", 90000 s as "1 days", 8 days as "1 weeks", 31 days as "1 months" and 366 days as "1 years". The Chinese method should give the same numbers at those edges with 秒, 分钟, 天, 周, 个月 and 年, each followed by 前. It should also give 刚刚 for the current time and for a future time. Because both methods read the clock, the test has to build its timestamps as the current time minus a margin of a few seconds. That keeps a slow run from pushing a case across an inclusive bound, for example from exactly 3600 to 3601.

@@ -4,7 +4,8 @@
  * that convert Dates to and from GMT strings. Calendar-day tests format dates as yyyyMMdd integers
  * in the device time zone. activityChoiceStartTime, activityChoiceEndTime and dataClearHMS instead
  * count whole UTC days since the epoch. The parsing methods build a new formatter per call, while
- * the display methods reuse the shared static formatters.
+ * the display methods reuse the shared static formatters. Elapsed ages come in English words, which
+ * callers follow with their own "ago", or in Chinese words that already end in 前.
  */
 package com.tordeza.timeschool.utils;
 
@@ -46,8 +47,8 @@
       new SimpleDateFormat("EEEE", Locale.CHINA);
 
   /**
-   * These units are in seconds, matching the second count in matchDateTimeAgo; a month is fixed at
-   * 30 days and a year at 365.
+   * These units are in seconds, matching the second count in matchDateTimeAgo and
+   * matchDateTimeAgoChinese; a month is fixed at 30 days and a year at 365.
    */
   static long inMinute = 60L;
   static long inHour = inMinute * 60L;
@@ -55,6 +56,20 @@
   static long inWeek = inDay * 7;
   static long inMonth = inDay * 30;
   static long inYear = inDay * 365;
+
+  /**
+   * One entry per elapsed-time bucket, from seconds to years, in the order agoBucket returns. The
+   * divisor turns the second count into the number shown; the seconds divisor is 1, so that bucket
+   * shows the raw count. Both name tables follow the same order.
+   */
+  private static final long[] AGO_DIVISORS =
+      {1L, inMinute, inHour, inDay, inWeek, inMonth, inYear};
+
+  private static final String[] AGO_UNITS_ENGLISH =
+      {" seconds", " minutes", " hours", " days", " weeks", " months", " years"};
+
+  private static final String[] AGO_UNITS_CHINESE =
+      {"秒", "分钟", "小时", "天", "周", "个月", "年"};
 
   public static String getGMTDate() {
     return getGMTDate(new Date());
@@ -240,44 +255,64 @@
     return strNum;
   }
 
+  /**
+   * Whole elapsed seconds from tm to now. A null tm throws on unboxing.
+   */
+  private static long agoSeconds(Long tm) {
+    return (Calendar.getInstance().getTimeInMillis() - tm) / 1000;
+  }
+
+  /**
+   * Picks the bucket index into AGO_DIVISORS and the name tables for a count of elapsed seconds.
+   * Every bound is inclusive: 3600 s is still the minutes bucket (60 minutes), 90000 s (25 h) is
+   * the days bucket (1 day), and 8 days is the weeks bucket (1 week).
+   */
+  private static int agoBucket(long agoTm) {
+    if (agoTm <= inDay) {
+      if (agoTm <= inMinute) {
+        return 0;
+      } else if (agoTm <= inHour) {
+        return 1;
+      } else {
+        return 2;
+      }
+    } else if (agoTm <= inWeek) {
+      return 3;
+    } else if (agoTm <= inMonth) {
+      return 4;
+    } else if (agoTm <= inYear) {
+      return 5;
+    }
+    return 6;
+  }
+
   public static String matchDateTimeAgo(Long tm) {
     StringBuffer date = new StringBuffer();
     // Elapsed whole seconds. A null tm throws on unboxing, and a future tm gives a negative count
     // that lands in the seconds branch.
-    Long agoTm = (Calendar.getInstance().getTimeInMillis() - tm) / 1000;
-    int ago;
-    // Every bound is inclusive: 3600 s is still "60 minutes", 90000 s (25 h) gives "1 days", and 8
-    // days gives "1 weeks".
-    if (agoTm <= inDay) {
-      if (agoTm <= inMinute) {
-        date.append(agoTm);
-        date.append(" seconds");
-      } else if (agoTm <= inHour) {
-        ago = (int) (agoTm / inMinute);
-        date.append(ago);
-        date.append(" minutes");
-      } else {
-        ago = (int) (agoTm / inHour);
-        date.append(ago);
-        date.append(" hours");
-      }
-    } else if (agoTm <= inWeek) {
-      ago = (int) (agoTm / inDay);
-      date.append(ago);
-      date.append(" days");
-    } else if (agoTm <= inMonth) {
-      ago = (int) (agoTm / inWeek);
-      date.append(ago);
-      date.append(" weeks");
-    } else if (agoTm <= inYear) {
-      ago = (int) (agoTm / inMonth);
-      date.append(ago);
-      date.append(" months");
-    } else {
-      ago = (int) (agoTm / inYear);
-      date.append(ago);
-      date.append(" years");
-    }
+    long agoTm = agoSeconds(tm);
+    int bucket = agoBucket(agoTm);
+    // The English units stay plural for every count, so 25 hours gives "1 days".
+    date.append(agoTm / AGO_DIVISORS[bucket]);
+    date.append(AGO_UNITS_ENGLISH[bucket]);
+    return date.toString();
+  }
+
+  /**
+   * Chinese form of matchDateTimeAgo with the same buckets, ending in 前, so 90 seconds gives
+   * "1分钟前" and 25 hours gives "1天前". A count of zero seconds or less, which the current time or
+   * a future time gives, shows "刚刚" instead of a number. A null tm throws on unboxing.
+   */
+  public static String matchDateTimeAgoChinese(Long tm) {
+    long agoTm = agoSeconds(tm);
+    if (agoTm <= 0) {
+      return "刚刚";
+    }
+    int bucket = agoBucket(agoTm);
+    StringBuffer date = new StringBuffer();
+    date.append(agoTm / AGO_DIVISORS[bucket]);
+    date.append(AGO_UNITS_CHINESE[bucket]);
+    date.append("前");
     return date.toString();
   }
 
